Uploading an image to the transmit service is all or nothing today: if the connection drops once, at any phase, the whole upload is given up and the caller gets false, even when most of the file has already gone through. On a mobile network that makes changing a channel icon or background needlessly fragile. An upload broken off by an exception should be started over a small, fixed number of times before it counts as failed. A refusal from the service or a missing file should still fail straight away, and the upload should report failure as false, never by throwing.

The upload runs in three phases: an uploadCancel post, one upload post per chunk of at most UPLOAD_SPLITE_SIZE bytes, and an uploadEnd post. Each phase counts as passed only when the reply starts with 0000. All of this lives in uploadImageFile, which tracks progress in a single boolean, isNoError, that starts true and can only flip to false.

The weakness is that this boolean mixes two quite different outcomes. When the service answers uploadCancel with something other than 0000, isNoError becomes false. When the post throws because the connection is gone, the catch block prints the trace and also sets isNoError to false. The uploadEnd phase does the same, and the chunk phase has a catch for IOException that ends the same way. After that nobody can tell a refusal from a hiccup, so the only thing left to do is give up.

Those two cases deserve different treatment. A refusal is an answer: the service has seen the request and said no, and sending the same credentials and file name again would most likely get the same reply. An exception is the absence of an answer, and on a phone that is often momentary. The more chunks a file needs, the more posts there are that can each sink the whole upload.

The protocol already offers a clean restart point. Every upload opens with uploadCancel, which I take to mean that the service drops whatever is left from an earlier try under the same file name. Starting over from the first phase therefore produces the traffic a user would cause by choosing the same picture again after a failure. No new action name, field or reply is involved, and the bodies stay as they are.

The alternative the code suggests is to repeat only the post that failed, inside the chunk loop. That would send less, but it is unsafe when a reply is lost after the service has stored the chunk: the same bytes would arrive twice, and the service probably just appends what it receives. Whether it can recognise a repeated chunk would have to be checked on the server side. Restarting from uploadCancel avoids the question at the cost of resending chunks that had already arrived.

So I split the work in two. The three phases move into a private method, transmitImageFile, which performs one attempt and is allowed to throw IOException. The public uploadImageFile keeps its name, parameters and boolean result, and becomes a loop around that attempt. If transmitImageFile returns, its value is returned at once, whether true or false. If it throws, the trace is printed as today and the next round begins. When the rounds run out, the result is false.

For this to work the attempt must stop swallowing its exceptions. The catch blocks around uploadCancel and uploadEnd go away, and so does the IOException catch in the chunk phase. What remains there is a try with a finally, so the stream is still closed when a round breaks off, and every round opens the file afresh from its first byte. The close inside finally handles its own IOException, so it cannot hide the exception that ended the round.

The loop catches Exception rather than just IOException. The present handlers for uploadCancel and uploadEnd already catch Exception, so anything narrower would let through things that give false today. It also covers a null reply, where startsWith would throw a NullPointerException; I treat that as no answer. The one visible difference is that an unchecked exception in the chunk phase, which the IOException handler does not catch, now ends in false as well instead of leaving uploadImageFile. The account code also calls this method directly and tests its result as a condition, so a plain false suits it.

Take a file of 2500 bytes and suppose a chunk size of 1000, with the connection dropping on the second chunk. Under the present lines the sequence is uploadCancel, the first chunk, then an exception on the second, and the result is false after three posts, with no uploadEnd. Under the new lines the same three posts happen, then a second round sends uploadCancel, three chunks and uploadEnd. If all of these are accepted, the result is true after eight posts, and setChannelBackground goes on to its channel request.

Now take a service that answers uploadCancel with a text such as 0001. Today that gives false after one post, and it still does: the attempt returns false normally, the loop hands that value back, and no second round starts. With the network fully down, where each uploadCancel throws, today's single failing post becomes three failing posts before the same false. A missing file makes the attempt return false in its else branch without any request, so it is not repeated either.

I settle on three attempts in all, held in a constant, UPLOAD_MAX_ATTEMPTS. One restart would cover a single drop, and a second gives some margin on a poor connection; beyond that the user is probably offline and should be told so. The price is waiting time, because the method blocks its caller and a post that times out may now do so three times. The settings screen that calls the image setters presumably does so off the main thread, but that is worth confirming. I add no pause between rounds, since it would only lengthen that wait.

The credentials need no change. In setChannelBackground one key and its matching VC are drawn for the whole operation and already serve every upload phase and the channel request after it. A restart sends the same pair again, which the service accepts across several posts today. Drawing a new key per round would mean passing the user number into the upload and altering a signature that other code relies on. If the service limits how long a pair stays valid, a late round would be refused and end in false, no worse than now.

Losing the reply to uploadEnd deserves a thought, because the service may have finished the file by then. The next round cancels and sends everything again, so a stable connection ends with a complete file and true, where today the caller is told false although the image may have arrived. If the later rounds fail too, the caller gets false exactly as before. The comments need care as well: the class comment says there are no fields, the file header describes the sequence as running once, and the note in setChannelBackground says any failed phase means no channel request. All three stop being accurate and have to be reworded.

A test should put a scripted stand-in behind the transmit address and count posts. It should pin down that one dropped chunk leads to a second full sequence beginning with uploadCancel and a true result; that a reply without 0000 in any phase gives false with no further uploadCancel; that three broken rounds give false and no fourth begins; and that a missing file sends nothing. Comparing the chunks of the successful round with the file's bytes would also show that a restart begins at the start of the file rather than where the earlier round stopped.

@@ -6,8 +6,9 @@
  * KEY and VC, together with an ASK action name and any fields the operation needs. Most methods
  * start from a fixed failure JSON and replace it only when the post returns, so an exception
  * yields that failure object instead of propagating. The two image setters first push the file
- * through a separate transmit service in a cancel, chunked upload and end sequence, then send the
- * channel request and return a boolean; blacklist calls use their own service URL.
+ * through a separate transmit service in a cancel, chunked upload and end sequence, which is
+ * started over a limited number of times when an exception breaks it off, then send the channel
+ * request and return a boolean; blacklist calls use their own service URL.
  */
 package com.welvebex.app.api;
 
@@ -24,10 +25,16 @@
 import java.io.IOException;
 
 /**
- * Holds no fields, so nothing is shared between calls: each method reads the user record again and
- * draws its own key.
+ * Holds one constant and no mutable state, so nothing is shared between calls: each method reads
+ * the user record again and draws its own key.
  */
 public class ChannelService {
+    /**
+     * How many times uploadImageFile runs the whole upload sequence, the first run included,
+     * before it gives up on a connection that keeps failing.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+
     /**
      * Lists the caller's own channels; the body carries only the ASK name and the AC, KEY and VC
      * triple, with no channel number.
@@ -144,8 +151,9 @@
             // One key and VC pair authenticates the whole operation, covering every upload phase
             // and the later channel request.
             String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
-            // If the file is missing or any upload phase fails, no channel request is sent and
-            // false is returned.
+            // If the file is missing, the service refuses a phase or every upload attempt breaks
+            // off, no channel request is sent and false is returned. A restarted upload sends the
+            // same key and VC again.
             if (uploadImageFile(imageName, authCode, vc, key)) {
                 StringBuilder bodySB = new StringBuilder();
                 bodySB.append("ASK=setPersonalChannelBackground&AC=").append(ACUtility.urlEncode(authCode));
@@ -224,13 +232,33 @@
     }
 
     /**
-     * Sends a file from the images folder to the transmit service in three phases: an uploadCancel
-     * post, one upload post per chunk of at most UPLOAD_SPLITE_SIZE bytes, and an uploadEnd post.
-     * Each phase needs a reply starting with 0000 before the next runs. The first failure skips
-     * every later phase and the method returns false, and a file that does not exist returns false
-     * with no request sent.
+     * Sends a file from the images folder to the transmit service and returns true only when the
+     * service accepts all of it. An attempt broken off by an exception, such as a lost connection,
+     * is started over from the first phase, up to UPLOAD_MAX_ATTEMPTS attempts in all. A refusal
+     * by the service or a file that does not exist returns false without another attempt.
      */
     public static boolean uploadImageFile(String imageName, String authCode, String vc, String key) {
+        for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++) {
+            try {
+                // A normal return means the outcome is known, accepted or refused, so it is final.
+                return transmitImageFile(imageName, authCode, vc, key);
+            } catch (Exception e) {
+                // The next attempt opens with uploadCancel and sends the file from its first byte,
+                // so no chunk of this attempt is continued or repeated on its own.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one upload attempt in three phases: an uploadCancel post, one upload post per chunk of
+     * at most UPLOAD_SPLITE_SIZE bytes, and an uploadEnd post. Each phase needs a reply starting
+     * with 0000 before the next runs. The first refusal skips every later phase and the method
+     * returns false, and a file that does not exist returns false with no request sent. Exceptions
+     * are left to uploadImageFile, which decides whether to start over.
+     */
+    private static boolean transmitImageFile(String imageName, String authCode, String vc, String key) throws IOException {
         // Starts true and only ever flips to false, so each later phase tests it to decide whether
         // to run at all.
         boolean isNoError = true;
@@ -250,14 +278,9 @@
             // fileBody starts with &, so each phase only prefixes its own ASK=... to make a
             // complete body; on this service the key travels as KY, not KEY as in the channel
             // requests.
-            try {
-                // Only a reply beginning with 0000 counts as success; any other text stops the
-                // upload before a single chunk is sent.
-                if (!ACUtility.doHttpPost(transmitServiceUrl, uploadCancelBody).startsWith("0000")) {
-                    isNoError = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a reply beginning with 0000 counts as success; any other text stops the
+            // upload before a single chunk is sent.
+            if (!ACUtility.doHttpPost(transmitServiceUrl, uploadCancelBody).startsWith("0000")) {
                 isNoError = false;
             }
             // upload
@@ -291,12 +314,9 @@
                     }
                     // The stream is closed here when the loop finishes, and again in finally.
                     bis.close();
-                } catch (IOException e) {
-                    // An IOException raised in the loop, such as a failed open or read, aborts the
-                    // upload so uploadEnd is not sent.
-                    e.printStackTrace();
-                    isNoError = false;
                 } finally {
+                    // An exception raised above, such as a failed open, read or post, leaves this
+                    // method once the stream is closed, so uploadEnd is not sent.
                     // bis stays null when the FileInputStream constructor throws, and this guard
                     // keeps the close from throwing a NullPointerException.
                     if (bis != null) {
@@ -313,12 +333,7 @@
                 // Reached only after uploadCancel and every chunk were accepted; a 0000 reply here
                 // is the last condition for returning true.
                 String uploadEndBody = "ASK=uploadEnd" + fileBody;
-                try {
-                    if (!ACUtility.doHttpPost(transmitServiceUrl, uploadEndBody).startsWith("0000")) {
-                        isNoError = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!ACUtility.doHttpPost(transmitServiceUrl, uploadEndBody).startsWith("0000")) {
                     isNoError = false;
                 }
             }
